In the variable dialog, once a downward scroll hides the clear button, it stays hidden until the list comes to rest, even if the user is already scrolling back up. It should return during a deliberate upward scroll, without flickering on tiny finger movements.

The scroll listener's onScrolled acts only when dy is positive: it hides clearBtn if it is shown. A negative dy matches no branch, and the comment there says so: upward scrolls leave the button alone and the idle callback brings it back. If someone drags down and then reverses without lifting the finger, the list does not go idle in between, so the button stays away for the whole upward drag. Scrolling back up is a likely moment to want it.

The simplest answer is to call clearBtn.show() on any negative dy. That is too eager, because a finger moving down the list easily produces a stray pixel or two the other way, and the button would flash in and out. So I add up the upward distance since the last downward movement and show the button only once it exceeds the platform's touch slop. That value is already scaled for screen density, which suits this better than a pixel constant of my own.

Take a slop of 16 pixels and dy values of 40, -10, -10. Today the first hides the button and the other two do nothing. With the change the total reaches 10, which is not enough, then 20, and the button returns while the finger is still moving. With 40, -3, 25 the button stays hidden in both cases, and the last step resets the total to zero.

A dy of 0 must still do nothing, so the new branch tests for a strictly negative value. I don't guard show() with isShown(), because a button still animating out probably counts as shown and the guard would then skip the call. The idle path stays as the fallback for upward movements too short to pass the slop. The file header comment says the button returns when scrolling stops, so it needs to mention the upward case too. A test should pin down both sequences above, plus a total exactly equal to the slop, which does not show the button.

@@ -2,8 +2,8 @@
  * Builds the variable dialog in onViewCreated: it sets the title, fills a divided vertical list
  * from VariableAdapter, routes the close icon to onClick and the clear button to a confirm dialog,
  * and on first creation puts the user-variables child fragment into its container. The clear
- * button hides during downward scrolls and returns when scrolling stops. Confirming the dialog
- * calls adapter.refresh().
+ * button hides during downward scrolls and returns on a clear upward scroll or when scrolling
+ * stops. Confirming the dialog calls adapter.refresh().
  */
 package app.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.ui.variable.VariableAdapter;
@@ -123,15 +124,27 @@
                 }
             }
 
+            // Upward distance in pixels since the last downward movement.
+            private int scrolledUp = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Downward scrolls (dy > 0) hide the button; upward ones leave it, and the idle
-                // callback shows it again.
+                // Downward scrolls (dy > 0) hide the button. Upward ones show it once they pass
+                // the touch slop, so a small wobble of the finger does not flash it; the idle
+                // callback shows it again in any case.
                 if (dy > 0) {
+                    scrolledUp = 0;
                     if (clearBtn.isShown()) {
                         clearBtn.hide();
+                    }
+                } else if (dy < 0) {
+                    scrolledUp -= dy;
+                    int touchSlop = ViewConfiguration.get(recyclerView.getContext())
+                            .getScaledTouchSlop();
+                    if (scrolledUp > touchSlop) {
+                        clearBtn.show();
                     }
                 }
             }
